When another ad source reports a loaded ad through `adLoadedOtherSourcesCallback` before post-bid initialization has finished, the report is dropped, so the matching post-bid unit never learns of it unless another load is reported later. Reports that arrive early should count once post-bid becomes ready, for both the interstitial and the rewarded format. Reports that arrive after initialization, and unknown formats, should behave as they do today.

`adLoadedOtherSourcesCallback` returns immediately while `isInitialized` is false, and nothing records that it was called. The `PostBidAds` object is created together with the mediation object that holds it, so it can receive calls well before `initialize` finishes. Other ad sources probably load on their own schedule, so a first load that beats post-bid setup is an ordinary case. `sessionAdLoadOtherSources` reads as a fact about the whole session, and losing it because of start-up order leaves the unit with a wrong picture.

With the present lines, a call with `adFormat` 1 before initialization does nothing, and the interstitial unit's `sessionAdLoadOtherSources` is still not set by that call once `isInitialized` turns true. With the new lines, the same call sets `interstitialLoadedElsewhere`, and `initialize` passes it on to `pbInterstitial` right after marking the object ready. A call with 3 takes the same route through `rewardedLoadedElsewhere`. A call with 2 matches no branch, so it is ignored both before and after the change.

I keep two booleans instead of a queue of formats, because the unit's flag is only ever set to true here and repeated reports add nothing. Setting the flag directly on the units before they are ready is not an option, since they may not exist yet. I also prefer to apply the remembered values after `isInitialized` is set, not while the units are being built, because whether a unit's own setup resets or reads the flag still has to be checked. The booleans are never cleared, so a later `initialize` that builds fresh units also gives them the session's earlier loads.

The order of steps matters if the callback and `initialize` run on different threads, which is probably the case. The callback stores its boolean first and reads `isInitialized` second, while `initialize` sets `isInitialized` first and reads the booleans second. With all three fields volatile, at least one side sees the other's write, so a report cannot fall between them. If both sides see it, the flag is set to true twice, which is harmless. That is why `isInitialized` becomes `@Volatile` as well.

One eligible unit is enough to become ready, so the rewarded unit may probably still be unassigned at this point if its creation failed. Reading it then would throw, and the outer catch would reset `isInitialized`, turning a working interstitial setup into a failed one. I therefore check `::pbRewarded.isInitialized` before replaying format 3. The interstitial needs no such check as long as the eligibility test reads it first, which I believe it does. A test should pin down that formats 1 and 3 reported early each reach only their own unit, that no early report leaves both flags untouched, and that a missing rewarded unit does not undo readiness.

@@ -2,7 +2,8 @@
  * Coordinates the post-bid interstitial and rewarded units. initialize checks the feature flag and
  * the current phase, then builds both units around one shared callback, and marks this object
  * ready only if at least one unit finds the user eligible. Until isInitialized is true, every
- * public method and every callback returns early or returns false. Unit callbacks arrive with an
+ * public method and every callback returns early or returns false, except that
+ * adLoadedOtherSourcesCallback remembers the load for later. Unit callbacks arrive with an
  * ad unit id, which is resolved to the decision maker's ad unit and forwarded with format code 3.
  * The decision maker and the tracking handler are kept in the companion, so sendPostBidTracking
  * works statically once initialize has passed the feature check.
@@ -31,21 +32,33 @@
      * This is set to true only at the end of a successful initialize and reset to false by its
      * outer catch.
      */
+    @Volatile
     var isInitialized = false
         private set
 
     /**
+     * These remember loads reported by other sources during the session, so that initialize can
+     * pass on the ones that arrived before the units were ready.
+     */
+    @Volatile
+    private var interstitialLoadedElsewhere = false
+    @Volatile
+    private var rewardedLoadedElsewhere = false
+
+    /**
      * Format 1 flags the interstitial unit and format 3 flags the rewarded unit. Any other value
-     * is ignored, as is any call made before initialization.
+     * is ignored. A call made before initialization is remembered and applied by initialize.
      */
     fun adLoadedOtherSourcesCallback(adFormat: Int) {
-        if (!isInitialized) return
+        // The load is recorded before isInitialized is read, so initialize cannot miss it.
         when (adFormat) {
             1 -> {
-                pbInterstitial.sessionAdLoadOtherSources = true
+                interstitialLoadedElsewhere = true
+                if (isInitialized) pbInterstitial.sessionAdLoadOtherSources = true
             }
             3 -> {
-                pbRewarded.sessionAdLoadOtherSources = true
+                rewardedLoadedElsewhere = true
+                if (isInitialized) pbRewarded.sessionAdLoadOtherSources = true
             }
         }
     }
@@ -118,6 +131,15 @@
             isInitialized = true
             Logger.d("PostBid:", " marking initialization complete: $isInitialized")
 
+            // Loads reported before this point are applied now. The rewarded unit may be missing
+            // if its creation failed, and that must not undo the initialization.
+            if (interstitialLoadedElsewhere) {
+                pbInterstitial.sessionAdLoadOtherSources = true
+            }
+            if (rewardedLoadedElsewhere && ::pbRewarded.isInitialized) {
+                pbRewarded.sessionAdLoadOtherSources = true
+            }
+
             TrackingManager.instance.track(
                 "ad_tracking_pb",
                 "",
